Let category files match groups of attribute ids by prefix. Today an attributes entry only matches one full id, so a mod's whole family (for example every attributeslib:crit_ attribute) must be listed one by one, and adding a wildcard silently matches nothing. Entries ending in * should match any id starting with the text before it.

computeCategory lower-cases the full id, namespace and path, then runs three passes over the categories. The first tests EXACT_MAP for a literal hit on the full id. The second tests NAMESPACE_MAP. The third does substring tests of the path against KEYWORD_MAP. EXACT_MAP holds the cleaned attributes list as a HashSet, so an entry such as attributeslib:crit_* is stored as written but can never equal a real id. Today a user who writes it gets no error and no match. The attribute falls through to namespaces or keywords, or ends up in other.

I want entries ending in * to act as prefix patterns. That needs no new config field, because the attributes list already carries full ids and a trailing * cannot appear in a valid registry id. I put the pattern check in its own pass between the literal pass and the namespace pass, rather than inside the literal loop. Otherwise a pattern in an earlier category could beat an exact id listed under a later category, and an exact id should stay the most specific rule. Inside one category, the order of the HashSet does not matter, because any hit returns that same category id. The patterns come from EXACT_MAP, so applyCategories and cleanList need no change, and the entries are already trimmed and lower-cased like fullId.

Some examples. With combat listing attributeslib:crit_*, attributeslib:crit_chance resolves to combat through the new pass. Today it would only reach combat through the crit keyword, and only if no namespace rule took it. A pattern in magic such as irons_spellbooks:fire_* now outranks defense's keyword resistance for irons_spellbooks:fire_resistance. A bare * matches every id, because its prefix is empty. The default categories contain no entry ending in *, so resolution under the defaults and for existing files without such entries is unchanged.

I also update the comment describing the pass order, and the readme line written into a new default file, so that the documented priority matches the code. A test should check three things: an exact id in a later category still beats a pattern in an earlier one, a pattern beats a namespace match, and a non-matching pattern falls through to keywords.

@@ -291,14 +291,28 @@
         String namespace = id.m_135827_().toLowerCase(Locale.ROOT);
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
 
-        // Three separate passes set a priority across categories. An exact id anywhere beats a
-        // namespace match in an earlier category, which in turn beats any keyword. The all and
-        // other categories are skipped in every pass, so entries listed under them never match.
+        // Four separate passes set a priority across categories. An exact id anywhere beats an id
+        // pattern ending in *, which beats a namespace match in an earlier category, which in turn
+        // beats any keyword. The all and other categories are skipped in every pass, so entries
+        // listed under them never match.
         for (CategoryDefinition def : categories) {
             if (def.isSpecial()) continue;
             Set<String> exacts = EXACT_MAP.get(def.id());
             if (exacts != null && exacts.contains(fullId)) {
                 return def.id();
+            }
+        }
+        // An attributes entry ending in * matches any full id that starts with the text before
+        // the *. For example, attributeslib:crit_* covers attributeslib:crit_chance and
+        // attributeslib:crit_damage.
+        for (CategoryDefinition def : categories) {
+            if (def.isSpecial()) continue;
+            Set<String> exacts = EXACT_MAP.get(def.id());
+            if (exacts == null) continue;
+            for (String entry : exacts) {
+                if (entry.endsWith("*") && fullId.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return def.id();
+                }
             }
         }
         for (CategoryDefinition def : categories) {
@@ -462,7 +476,7 @@
                 "name: literal display text (e.g. \"Elemental\") or \"lang:<translation_key>\".",
                 "icon: item ID (e.g. \"minecraft:diamond_sword\").",
                 "iconTexture: optional 16x16 texture path, either a resource path (e.g. \"minecraft:textures/mob_effect/strength.png\") or a local PNG under config/apothic_attributes_categories_icons/ (e.g. \"file:my_icon.png\").",
-                "attributes / namespaces / keywords: matching priority is exact attributes -> namespaces -> path keywords -> other.",
+                "attributes / namespaces / keywords: matching priority is exact attributes -> attributes ending in * (prefix match, e.g. \"attributeslib:crit_*\") -> namespaces -> path keywords -> other.",
                 "可在此自由新增、删改或调整分类顺序，保存后重新打开属性界面自动热重载；iconTexture 支持资源路径或 config/apothic_attributes_categories_icons/ 下的本地 PNG 图片。"
         );
         fileData.categories = new ArrayList<>();
